When a test of the message tab's friends page fails, the result says almost nothing. If the awaited friends never appear, the waits end in a bare assertion error that names neither the awaited text nor what the screen held. The expected friend name comes either from the backend's remark or from a fixed nick name, and a failure does not say which. The letter bar check reports only two strings. Make each failure explain itself, so the cause can be told from the report alone. What the tests accept must stay exactly as strict.

Both tests wait for the friends page with assertTrue around AppHost.waitUntil and pass no message. When the ten seconds run out, JUnit throws an AssertionError with a null message, and all the reader learns is the line number. An empty list, a friend filed under another letter, a nick name in place of the remark and a page that never opened all look identical.

The first test has a second blind spot. The name it expects starts as the fixed nick name and is overwritten when the friends table holds a non-empty alias from 1001 for 1002. That is a sensible rule, but the outcome is lost: someone looking at a failure cannot tell whether the screen was supposed to show a remark or the fallback. I want the branch that was taken to be recorded beside the name and carried into the failure text.

The obvious small fix would be the two-argument assertTrue with a message that includes the visible texts. That does not work well here, because Java evaluates the message argument before the condition. The text would be a snapshot taken before the wait began, typically of a page still loading, which is worse than nothing because it misleads. So the wait has to finish first, and only then should the screen be read. Since two tests need the same order, I put it in one small helper, assertShows, which returns when the wait succeeds and otherwise calls fail with the awaited and the visible text.

The awaited strings begin and end with a line break, and that matters for matching: "\nA\n" is the letter standing alone on its line, not any A in a name. Printed raw, those breaks would scatter the message and hide a missing one. I therefore write them out as a backslash and n in both texts, so the two can be compared character by character. This only touches the report; the comparison itself still uses the raw strings.

Take an alias of "Lao You" in the backend while the page shows the nick name. Today the first test waits for "\nA\nLao You\n" and fails with no message. Afterwards it fails saying that the friends page does not show friend 1002 under A by the remark 1001 gave, followed by the awaited text as "\nA\nLao You\n" and the texts that are on the screen. The reader sees at once that the remark is being ignored. With an empty alias the same failure says that the nick name was expected because the backend has no remark.

The letter bar check already compares with assertEquals, so it does give expected and actual letters. What it leaves out is why the letter may be wrong. If the bar has no size, the touch at y 1 does not land near its top in any useful sense, and if the bar ignores the event the dialog text never changes. Both facts are at hand: the width and height of the bar, and the boolean that dispatchTouchEvent returns. I put them into the message and do not assert on them, since a bar that updates the dialog yet returns false passes today and should go on passing.

One edge remains. The screen is read a moment after the last poll, so a text that arrives just then could show up in the report of a failed wait. I accept that: it tells the reader that the page was slow, and checking again would quietly stretch the limit.

Nothing else should move. The ten second limit, the awaited strings, the alias rule and the expected "A" stay as they are. The helper declares throws Exception as the tests do, in case the wait throws a checked one. With both waits going through fail, assertTrue has no use left, so its import gives way to the one for fail. These are tests themselves, so I would check the messages by breaking an expected string once by hand.

@@ -22,7 +22,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The home screen's message tab, friends page: the signed-in user's friends from the chat host. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +36,20 @@
         CommonUser.getInstance().setmBaichuanLogined(false);
     }
 
+    /** Waits for the text on the friends page; a failure tells what was awaited and what is on the screen. */
+    private static void assertShows(Activity home, String what, String expected) throws Exception {
+        if (AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains(expected), 10000)) return;
+        // read only now: the texts from before the wait would tell nothing
+        fail("after 10 s the friends page does not show " + what
+                + "\n  awaited: " + escaped(expected)
+                + "\n  visible: " + escaped(AppHost.visibleTexts(home)));
+    }
+
+    /** The text in quotes with its line breaks written out, as the awaited texts begin and end with one. */
+    private static String escaped(String texts) {
+        return "\"" + texts.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void friendsPageShowsTheUsersFriendsByRemark() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class);
@@ -44,13 +58,16 @@
         home.findViewById(R.id.message_menu_but_tab2).performClick();
         // 1001's friend 1002 under the remark 1001 gave (else the nick name), filed under A (aqiang)
         String remark = "阿强";
+        String source = "the nick name (the backend has no remark of 1001 for 1002)";
         for (JsonElement e : BackendServer.startDefault().list("friends")) {
             JsonObject row = e.getAsJsonObject();
             if ("1001".equals(BackendServer.str(row, "user_id")) && "1002".equals(BackendServer.str(row, "friend_id"))
-                    && !BackendServer.str(row, "alias").isEmpty()) remark = BackendServer.str(row, "alias");
+                    && !BackendServer.str(row, "alias").isEmpty()) {
+                remark = BackendServer.str(row, "alias");
+                source = "the remark 1001 gave";
+            }
         }
-        String shown = "\nA\n" + remark + "\n";
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains(shown), 10000));
+        assertShows(home, "friend 1002 under A by " + source, "\nA\n" + remark + "\n");
     }
 
     @Test
@@ -59,10 +76,13 @@
         intent.putExtra("pageindex", 2);
         Activity home = AppHost.launch(intent);
         home.findViewById(R.id.message_menu_but_tab2).performClick();
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("\nA\n"), 10000));
+        assertShows(home, "the letter A above friend 1002", "\nA\n");
         // 1001 has no recommender: touching the top of the letter bar shows A (1002, aqiang), not 推荐人
         View bar = home.findViewById(R.id.message_maoyou_sidebar);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        assertEquals("A", ((TextView) home.findViewById(R.id.message_maoyou_dialog)).getText().toString());
+        boolean taken = bar.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
+        assertEquals("letter shown on touching the top of the letter bar (size " + bar.getWidth() + "x" + bar.getHeight()
+                        + ", touch " + (taken ? "taken" : "not taken") + " by the bar)",
+                "A", ((TextView) home.findViewById(R.id.message_maoyou_dialog)).getText().toString());
     }
 }
